Reloading or clearing the subscription video list while a page request is still pending gives a wrong list. Today a reload during a pending load sends no request at all. When the old answer arrives, its rows are appended to the freshly emptied list and the page index jumps forward from that mixed state. Clearing the list also leaves the page index and the finished-paging state as they were, so the next pull continues from a later page. An emptied list should always start again from the first page. Answers to requests sent before the list was emptied should be ignored.

The paging state of this screen lives in three fields. `page` is the index of the next page to ask for. `isLoading` blocks a second request while one is pending. The pull-load flag on the list view says whether more pages may exist. `loadQueryMore` sets `isLoading` before calling `queryVideoBySubscription`, and both callbacks clear it. `onComplete` appends the returned items with `updateTailNews`, disables pull-load on an empty page and then does `page++`.

The trouble starts when the list is emptied while a request is out. `reload()` clears the adapter, re-enables pull-load, sets `page = 0` and calls `loadQueryMore()`. But `isLoading` is still true from the earlier request, so `loadQueryMore` takes the `isLoading` branch, only calls `stopLoadMore()` and sends nothing. The listener of the old request is still registered. When its answer arrives it appends the rows of the old page to the emptied list and runs `page++`.

Take the query "sports" with page 2 pending. Reload sets page to 0 and sends nothing. The page-2 answer arrives, its items become the top of the list, and `page` becomes 1. The next pull then fetches page 1, so the list shows pages 2 and 1 in that order and page 0 never appears. If the old request fails instead, nothing is loaded and the user is left with an empty list and no request in flight.

`clearData()` has the same hole, plus one of its own. It empties the adapter but leaves `page`, `isLoading` and the pull-load flag alone. After the user has paged to the end, `page` points past the last page and pull-load is disabled. Clearing then leaves a list that no pull can fill again. If pull-load is still on, the next pull fetches some later page as the first rows. A pending answer can also land in the cleared list exactly as in the reload case.

The root cause is that a response carries no record of which list it was requested for. My fix is a generation counter on the activity. Every operation that empties the list increments it. `loadQueryMore` captures its value in a final local before sending. Both callbacks compare the captured value with the current one and return at once on a mismatch, without touching the adapter, the footer, `page` or `isLoading`. Because a stale callback no longer clears `isLoading`, `reload()` and `clearData()` can safely set `isLoading = false` themselves. That lets `reload()` send its page-0 request immediately.

There are simpler options, but they fall short. Resetting `isLoading` in `reload()` alone would let the new request go out, but the old answer would still be appended and would still advance `page`. That breaks both lists at once and can leave `page` one ahead of what is shown. Checking whether the adapter is empty inside `onComplete` cannot tell a stale answer from the legitimate first page. Cancelling the request in the data layer would be cleaner, but `VideoDataMan` has no cancel call in use here, and I will not invent one. The generation check stays inside this class and needs no new API.

I also capture the requested page in a final local, pass it to the data call and set `page = requestPage + 1` on completion instead of `page++`. Only the current generation reaches that line, so the value is the same as before. It does tie the stored index to the page this answer actually belongs to, rather than to whatever `page` holds when the callback runs. The existing comment about advancing on both branches, and ending one past an empty page, stays true.

With the change, the same example runs differently. Reload moves the generation from 0 to 1, clears `isLoading` and sets `page` to 0. `loadQueryMore` sends a request for page 0 under generation 1. The page-2 answer arrives under generation 0 and is dropped. The page-0 answer is appended to the empty list and `page` becomes 1. If the old request fails, its `onFail` returns early. So it does not stop the footer spinner that now belongs to the new request, and it does not clear `isLoading` while the new request is pending.

For `clearData()` I change the documented behaviour, and the doc comment has to say so. It will bump the generation, clear `isLoading`, reset `page` to 0 and re-enable pull-load. It will also call `stopLoadMore()`, because the abandoned request's callbacks will no longer stop a spinner that may be showing. It still sends no request by itself. The next pull-load on the cleared list asks for page 0, which is what an empty list needs. A caller that relied on clearing without resetting paging would notice the difference, but that behaviour is exactly the defect.

Some edge cases to check. A reload with no request pending behaves as before, apart from the counter moving: `isLoading` was already false and the request goes out. A null or blank query still returns before any of this, so the counter changes nothing there. Two reloads in quick succession leave only the last request's generation current, and both earlier answers are ignored. An int overflow of the counter would take billions of clears, and even then only equality is compared, so it does not matter. Everything runs on the main thread, as the listener already touches views, so the plain fields need no synchronisation.

Three comments become false and need mending. The `page` javadoc says the index advances after every successful response; it now advances only for responses belonging to the current list. The comment in `loadQueryMore` says `isLoading` stays set until the server answers; reload and clear can now release it earlier. The `clearData` javadoc says it resets neither page nor isLoading. The `reload` javadoc gains a sentence about abandoning the pending request.

A test should pin down three things. First, with a page-2 request pending and a reload issued, a page-0 request is sent at once, and a late page-2 answer neither changes the adapter nor moves `page` from the value set by the page-0 answer. Second, a stale `onFail` leaves `isLoading` true while the new request is pending. Third, after paging to an empty page and calling `clearData`, pull-load is enabled again and the next load asks for page 0.

@@ -32,11 +32,17 @@
     private EListView mListView;
     private VideoBigCardAdapter mAdapter;
     /**
-     * Zero-based page index for the next request; it advances after every successful response.
+     * Zero-based page index for the next request; it advances after every response that belongs
+     * to the current list contents.
      */
     private int page = 0;
     private boolean isFirst = true;
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is emptied. A response is only applied if it was requested under
+     * the current value, so answers to requests sent before a reload or clear are dropped.
+     */
+    private int listGeneration = 0;
     String query = "all";
     String showQuery = "全部";
 
@@ -106,9 +112,12 @@
     }
 
     /**
-     * Empties the list, re-enables load-more and starts again from page 0.
+     * Empties the list, re-enables load-more and starts again from page 0. A request still
+     * pending from before is abandoned: its answer is ignored and does not block the new one.
      */
     public void reload() {
+        listGeneration++;
+        isLoading = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
@@ -131,17 +140,29 @@
         } else {
             isLoading = true;
             // isLoading is set before the call and cleared in both callbacks, so it stays set
-            // until the server answers.
-            VideoDataMan.getDataMan().queryVideoBySubscription(query, page, new HttpModuleHandleListener() {
+            // until the server answers, unless reload or clearData abandons the request first.
+            final int requestGeneration = listGeneration;
+            final int requestPage = page;
+            VideoDataMan.getDataMan().queryVideoBySubscription(query, requestPage, new HttpModuleHandleListener() {
 
                 @Override
                 public void onFail(Object input, String msg) {
+                    if (requestGeneration != listGeneration) {
+                        // The list was emptied after this request was sent; its failure no
+                        // longer concerns the footer or the loading state.
+                        return;
+                    }
                     mListView.stopLoadMore();
                     isLoading = false;
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    if (requestGeneration != listGeneration) {
+                        // Answer to a request made before a reload or clear: appending it would
+                        // mix old rows into the new list and move page off the fresh start.
+                        return;
+                    }
                     BaikeActiclesList bal = (BaikeActiclesList) datas;
                     List<BaikeActicle> newses = bal.getDatas();
                     // A null or empty page ends paging by disabling load-more; otherwise the items
@@ -154,7 +175,7 @@
                     mListView.stopLoadMore();
                     // The index advances in both branches, so after an empty page it points one
                     // past that page.
-                    page++;
+                    page = requestPage + 1;
                     isLoading = false;
                 }
             });
@@ -162,9 +183,15 @@
     }
 
     /**
-     * Empties the list without resetting page or isLoading and sends no request.
+     * Empties the list and abandons any pending request, so the next load-more starts again from
+     * page 0 with load-more enabled. It sends no request by itself.
      */
     public void clearData() {
+        listGeneration++;
+        isLoading = false;
+        page = 0;
+        mListView.setPullLoadEnable(true);
+        mListView.stopLoadMore();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
